reportClockState and checkClockDirection give unreliable verdicts. On a healthy clock they usually print "Time stood still!", simply because no millisecond passes between reads. A clock that steps back at the wrong moment can even be announced as "Ok, time still moving forward".

Each verdict should describe what the clock really did: forward when it advances, time travel when it goes back, and stood still only when it stays put for a period in which a working clock would have moved. The three messages stay as they are. A call may take slightly longer, but must always finish, even on a frozen clock.

Both clock checks follow the same pattern today. They store System.currentTimeMillis() in baseline, read the clock again for the less-than test, and, if that fails, read it a third time for the equality test. The else branch takes whatever is left and prints the forward message. Two separate faults follow from this, and both produce a wrong sentence on the console.

The first fault is the common one. The reads follow each other with nothing in between, so they normally land in the same millisecond. Equality then holds and the method says "Time stood still!", although all it has learned is that a few instructions take less than a millisecond. The forward message appears only when a millisecond boundary happens to fall between the reads. The verdict on a healthy clock is therefore mostly a matter of luck, and the lucky outcome is the rare one.

The second fault comes from using two different readings for one decision. The else branch means "not less, and not equal", but the two halves of that statement are about different moments. Suppose baseline is 1000, the less-than test reads 1000, and the clock is then set back so that the equality test reads 999. The first test is false, the second is false, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. The comment in reportClockState mentions that the equality test reads the clock again, but not that this can turn the answer round.

Storing the second reading in a local variable would cure the second fault, and it is the smallest possible change. It would leave the first one untouched, though: a baseline of 1000 and a single immediate reading of 1000 still give "Time stood still!". To claim that a clock has stopped, the code has to watch it for longer than the clock's own step. So I want one reading per verdict, and that reading has to be taken after the clock has had a fair chance to change.

A fixed sleep before the second reading is the obvious way to give it that chance, but I prefer not to use it. It makes every call pay the full delay, even when the clock ticks within a millisecond, and it brings in InterruptedException, which these methods do not declare and would have to swallow or wrap. Polling until the reading differs from baseline ends as soon as there is an answer. Thread.yield() between polls keeps the loop reasonably polite and throws nothing checked.

Polling needs a limit, because a clock that really is frozen would otherwise hang the call. The limit cannot be measured with the clock under test, so I measure it with System.nanoTime(), which is meant for elapsed time and is not tied to the wall clock. I choose 50 ms. Some systems advance the millisecond clock in steps of roughly 10 to 16 ms, so 50 ms covers several steps while remaining short for a method that prints one line. On a clock with a one-millisecond step the wait should normally end after about a millisecond.

The order inside the loop matters. If it read the clock first and checked the limit afterwards, a thread paused between the two could come back with the time used up and a stale reading equal to baseline, and would report a stopped clock that had in fact moved. So each pass of readClockAfter first records whether the limit has expired and only then reads the clock. An equal result can then be returned only from a reading taken at least 50 ms after the wait began, and the wait begins after baseline was taken.

With the new lines the two examples come out differently. With baseline 1000 and later readings of 1000, 1000 and 1001, the present code stops at the first 1000s and prints "Time stood still!", while the new code keeps polling, returns 1001 and prints "Ok, time still moving forward". With baseline 1000 followed by 1000 and then 999, the present code prints the forward message; the new code returns 999, and clockVerdict gives "Time travelling, woo hoo!". If every reading stays at 1000 until the limit, the answer is still "Time stood still!", and now it means something.

The two methods have identical bodies, so repairing each in place would mean writing the loop twice and keeping both copies in step. I put the waiting and the comparison into two static methods and let both public methods use them. The public names, the void return types and the three texts stay exactly as they are, and each call still prints one line.

What a caller can notice is the timing and the usual message. A call now lasts until the clock ticks, or about 50 ms at worst plus whatever the scheduler adds. Anyone used to seeing "Time stood still!" on an ordinary machine will now normally see the forward message, which is the purpose of the change. A clock that goes back and then returns between two polls can still escape notice; sampling cannot rule that out, and I do not claim that it does.

The comments have to follow. The note at the top of the file says that the helpers have no fields and make no calls between them, which stops being true once there is a shared limit and shared static methods, so I reword it. The comment in reportClockState describes the repeated read and has to go along with it. In its place I state why one reading decides the verdict.

For tests, the comparison is worth keeping apart from the waiting, and package-private access is enough for that. A test can pass 1000 with 999, 1000 and 1001 to clockVerdict and pin all three texts without touching the system clock. For readClockAfter, a baseline well in the past should return a later reading at once. A test of the public methods on a real machine should expect the forward message but allow for a clock adjustment during the run, so I would keep the strict assertions on clockVerdict.

@@ -1,13 +1,21 @@
 /*
- * Holds independent helpers with no fields and no calls between them. They print a greeting,
- * return new Date snapshots, throw a wrapped failure, test whether the wall clock moved between
- * reads, and run counting loops whose bodies are empty.
+ * Holds small helpers with no instance state. They are independent of each other, except that the
+ * two clock checks share a time limit and two static methods. The helpers print a greeting, return
+ * new Date snapshots, throw a wrapped failure, test whether the wall clock moves within that limit,
+ * and run counting loops whose bodies are empty.
  */
 package app.probe4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DelayProbe {
+
+	/**
+	 * Longest wait for the wall clock to leave its first reading. Some systems advance the
+	 * millisecond clock only every 10 to 16 ms, so the limit spans several such steps.
+	 */
+	private static final long CLOCK_WAIT_LIMIT_NANOS = TimeUnit.MILLISECONDS.toNanos(50L);
 
 	public static void printGreeting(String[] args) {
 		System.out.println("Hello");
@@ -30,16 +38,10 @@
 	}
 
 	public void reportClockState() {
-		// The less-than branch can run only if the wall clock is set back between reads. The
-		// equality test reads the clock again instead of reusing the previous value.
+		// One later reading decides the whole verdict, so a clock that is set back during the
+		// check cannot be taken for one that moves forward.
 		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(baseline, readClockAfter(baseline)));
 	}
 
 	public Date currentTimestamp() {
@@ -52,13 +54,7 @@
 
 	public void checkClockDirection() {
 		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(baseline, readClockAfter(baseline)));
 	}
 
 	public void spinFloatLoopA() {
@@ -200,4 +196,34 @@
 
 	public void noOpL() {
 	}
+
+	/**
+	 * Polls the wall clock until it differs from the baseline or the wait limit has passed, and
+	 * returns the last reading. The result equals the baseline only if the clock did not move.
+	 */
+	static long readClockAfter(long baseline) {
+		// The limit is measured with nanoTime because the wall clock itself is under test.
+		long start = System.nanoTime();
+		while (true) {
+			// Check the limit before reading, so that a pause between the two cannot make a
+			// stale reading look like a stopped clock.
+			boolean expired = System.nanoTime() - start >= CLOCK_WAIT_LIMIT_NANOS;
+			long reading = System.currentTimeMillis();
+			if (reading != baseline || expired) {
+				return reading;
+			}
+			Thread.yield();
+		}
+	}
+
+	/** Returns the message that describes how the reading relates to the earlier baseline. */
+	static String clockVerdict(long baseline, long reading) {
+		if (reading < baseline) {
+			return "Time travelling, woo hoo!";
+		} else if (reading == baseline) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
